In the join-tribe list, tapping a row's join button reports the row's position as of the last layout. If the list has just changed and RecyclerView has not laid it out again, that number can belong to a different tribe or lie past the end of the list, so the wrong tribe may be joined or the caller may fail on a bad index.

A tap should always report the current `dataList` index of the tribe the user sees in that row. If that tribe is no longer in the list, `joinListener` should not be called. Click tracking should still record every tap.

The click listener on `joinTv` calls `joinListener(layoutPosition)`. The comment above it says that the position is read at click time, which is true, but `layoutPosition` is the position from the last completed layout pass. Once the list has changed and the adapter has been notified, the number stays old until RecyclerView lays out again. The rows remain on screen and can be tapped during that gap.

Take `dataList` as A, B, C, with A removed and `notifyItemRemoved(0)` called. Before the next layout, the row showing B still has `layoutPosition` 1, but index 1 of the list is now C, so a tap on B reports C. The row showing C reports 2, which is past the end of a two-element list. With `adapterPosition`, which takes pending adapter updates into account, the same taps report 0 for B and 1 for C. Those are the right indices.

The listener receives only an `Int`, so it has no means of noticing that the number is stale. `JoinTribeFragment` creates the adapter with an empty list and configures it in an `apply` block, and it probably uses the index to pick a tribe out of `dataList`. That makes the adapter the right place for the fix. I keep `joinListener` as `(Int) -> Unit`, because passing the `TribeV2` itself would be a cleaner contract but would break the existing assignment.

Replacing `layoutPosition` with `adapterPosition` is not enough by itself. After `notifyDataSetChanged`, RecyclerView marks the visible holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. Passing -1 to the listener would be worse than passing a stale index. Dropping every such tap would be safe, but it would also lose taps that have an obvious answer, for example when more tribes have just been appended and the tapped row has not moved.

For that case the holder needs to know which tribe it is showing. I add a nullable `boundTribe` to `JoinTribeViewHolder`, and a private `currentPosition()` that tries `adapterPosition` first and otherwise searches `dataList` for `boundTribe`. Suppose the list is A, B, a new tribe X is inserted at the front, and `notifyDataSetChanged` is called. A tap on B before layout reports 1 today, which is now A. With the lookup it reports 2, which is B.

The lookup compares with `===` and not with `==`. I want the exact record that was bound, and I do not want to rely on how `TribeV2` defines equality. The cost is that a reload which fills the list with new instances finds no match, so a tap in the short time before the next layout is ignored even if the same tribe came back. I accept that, because nothing in this adapter establishes that an old record and a new one are the same tribe, and guessing could join the wrong one. The user can tap again once the row is bound.

I use `adapterPosition` first, and do not search by identity every time, because it also covers a record replaced in place. If a caller stores a new `TribeV2` at index 3 and calls `notifyItemChanged(3)`, the holder keeps adapter position 3 while `boundTribe` is still the old instance. An identity search would find nothing and drop a valid tap, whereas `adapterPosition` answers 3 straight away.

Both bind paths have to record the tribe. The full bind sets `boundTribe` next to reading `dataList[position]`. The payload bind currently passes `dataList[position]` straight to `updateJoinState`, so it would leave the holder pointing at an old instance if the record had been replaced. It therefore has to store the record as well, and it still refreshes only the join button. I also clear `boundTribe` in `onViewRecycled`, so that a holder waiting for reuse neither keeps a record alive nor resolves to a row it no longer shows.

When neither step yields an index, `joinListener` is not called. The tracking call stays outside that condition and still runs after the listener, so every tap is recorded as it is now. `joinListener` remains `lateinit`, and a tap that reaches it before assignment still throws. The class comment and the property comment both promise a layout position, so they need to describe the new contract, including that changes to the list must be notified for the index to be right.

A test should change the list and click before letting RecyclerView lay out. It should cover a notified removal ahead of the tapped row, an insertion followed by `notifyDataSetChanged`, and a tapped tribe that has been removed, where the listener must stay silent. One more case should replace a record, rebind it with a payload, then append another tribe with `notifyDataSetChanged` and click, to pin down that the payload path updates `boundTribe`. With no change pending, the reported index should equal the one reported today.

@@ -2,8 +2,10 @@
  * Binds a mutable list of TribeV2 records into RecyclerView rows showing avatar, name, work and
  * member counts, and a join button. A full bind fills every view, while a bind with a non-empty
  * payload only reruns updateJoinState, so callers can refresh the button after changing joinState.
- * Tapping the button passes the row's layout position to joinListener, which must be assigned
- * before any click.
+ * Tapping the button passes the current dataList index of the tribe shown in that row to
+ * joinListener, even while a notified list change is still waiting for its layout pass. A tap on
+ * a row whose tribe is no longer in the list is tracked but not passed on. joinListener must be
+ * assigned before any click.
  */
 package com.velsavik.viewer.tribev2
 
@@ -29,8 +31,10 @@
     RecyclerView.Adapter<JoinTribeAdapter.JoinTribeViewHolder>() {
 
     /**
-     * Lateinit, so a click before assignment throws UninitializedPropertyAccessException; it
-     * receives layoutPosition, not the adapter position.
+     * Lateinit, so a click that reaches it before assignment throws
+     * UninitializedPropertyAccessException. It receives the tribe's index in dataList at click
+     * time, never RecyclerView.NO_POSITION; this relies on callers notifying the adapter of every
+     * change to the list.
      */
     lateinit var joinListener: (Int) -> Unit
 
@@ -47,6 +51,7 @@
 
     override fun onBindViewHolder(holder: JoinTribeViewHolder, position: Int) {
         val tribeV2 = dataList[position]
+        holder.boundTribe = tribeV2
         PxImageLoader.getSharedInstance()
             .load(ImgUrlUtil.getA1(tribeV2.avatar), holder.tribeImg, R.mipmap.icon_avatar_placeholder_tribe_new)
         holder.tribeNameTv.text = tribeV2.name
@@ -61,8 +66,19 @@
     override fun onBindViewHolder(holder: JoinTribeViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload, whatever its contents, only refreshes the join button and leaves
         // the avatar and counts untouched.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else updateJoinState(dataList[position], holder.joinTv)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The record may have been replaced since the last full bind, so remember the new one.
+        val tribeV2 = dataList[position]
+        holder.boundTribe = tribeV2
+        updateJoinState(tribeV2, holder.joinTv)
+    }
+
+    override fun onViewRecycled(holder: JoinTribeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundTribe = null
     }
 
     fun updateJoinState(tribeV2: TribeV2, joinTv: TextView) {
@@ -91,12 +107,32 @@
         val memberNumTv = itemView.findViewById<TextView>(R.id.members_num_text_view)
         val joinTv = itemView.findViewById<TextView>(R.id.join_text_view)
 
+        /**
+         * The record shown by the latest bind, or null while the holder is not bound to a row.
+         */
+        var boundTribe: TribeV2? = null
+
         init {
             // Set once per holder rather than per bind, so the position is read at click time.
             joinTv.setOnClickListener {
-                joinListener(layoutPosition)
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) joinListener(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Index of the shown tribe in dataList, or NO_POSITION if it is no longer there.
+         */
+        private fun currentPosition(): Int {
+            // Unlike layoutPosition, this includes notified changes that are not laid out yet.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) return position
+            // After notifyDataSetChanged there is no adapter position until the next layout, so
+            // look for the very record this row shows.
+            val tribeV2 = boundTribe ?: return RecyclerView.NO_POSITION
+            val index = dataList.indexOfFirst { it === tribeV2 }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
     }
 }
